When a secondary member's family status is parsed, most of what goes wrong leaves no usable trace. A parse failure only prints a stack trace, and a response without requests is skipped without a readable message. A pending request of a type we do not handle vanishes silently, as does a hasPendingInvite value that the requests overrule.

Please make create report each of these cases through Timber, with enough context to tell them apart, plus a short debug summary of the outcome. Names and phone numbers must stay out of the message texts we write. The returned values must not change.

The create function turns a JSONObject into a MultilineSecondaryResult and then derives pendingRequests, pendingInvitations and hasPendingInvite from requests. Its callers work with a nullable result: the data layer passes MultilineSecondaryResult? to onComplete, and the plan screen holds a nullable secondary. Anyone looking into a wrong plan screen therefore has only the log to explain a null or half-filled object, and today the log says very little.

The weakest spot is the null requests case. Every derived step uses result.requests!!, so a null requests makes each of them throw a NullPointerException. The catch blocks then call Timber.e(ex.localizedMessage), but the exception thrown by !! carries no message, so localizedMessage is null. Timber drops a log call that has neither a message nor a throwable. The catch blocks look like diagnostics, yet in the very case the comments describe they write nothing.

The parse failure is handled differently but not much better. It calls ex.printStackTrace(), which bypasses Timber, so any tree that the app plants never receives the failure. The stack trace also does not say what kind of object arrived. The same catch then returns result, which is still null at that point, and that must remain so.

Two further cases raise no exception at all. The filters recognise a PENDING request only when its type is AddOn, PrimaryInvite or FamilyInvite, so a PENDING request of any other type ends up nowhere. And hasPendingInvite is overwritten by what the requests give, even when the JSON states the opposite. Overwriting is the intended behaviour, but a disagreement between the two is exactly what someone tracing a missing invite wants to see.

Take {"hasPendingInvite":true} as input. Under the present lines parsing succeeds, because the missing fields are nullable, and then all three filters throw on requests!!. The result has hasPendingInvite true and pendingRequests null, and Timber shows nothing. Under the new lines the same object comes back, together with one warning that reads "No requests in secondary result with fields: hasPendingInvite".

Now take the same flag with one request whose status is PENDING and whose type is LineTransfer, assuming that SecondaryRequest needs no other fields to parse. Today both arrays are empty and hasPendingInvite silently changes from true to false. Afterwards these values are the same, but one warning says that hasPendingInvite was true in the JSON while the requests give false. Another warning says "1 PENDING requests of unhandled type: [LineTransfer]", and the debug summary shows 1 request and two counts of 0.

For null requests I prefer a single check right after parsing to three improved catch blocks. Passing the exception to Timber in each catch would already make the case visible, but it would write three identical stack traces for one cause, at error level, for a response that may be quite normal. One warning followed by return result is easier to read. It is also equivalent in outcome, because every derived step would have thrown before assigning anything. Once the check has passed, result and requests are known to be non-null, so the !! operators in the steps can go, and the comments that explain them have to change as well.

The try around each step still earns its place. If the JSON array contains a null entry, Moshi probably stores that null in the array although the element type is declared non-null, and then it.status throws inside the filter. For such failures I pass the exception itself to Timber.e along with the field name and the number of requests. A null message then no longer matters, and the stack trace reaches every planted tree.

What goes into the messages needs some care, since primaryName and primaryPhoneNumber are part of this object. Logging json.toString() would be the quickest way to give context, but it would put both values into the log. I log only the names of the top-level JSON fields. That is enough to distinguish a response of a quite different shape from one that merely lacks requests. It also separates a missing requests from one sent as an explicit null, because in the latter case the field name still appears in the list. Request types, counts and the flag are harmless, so those may appear.

The comparison of hasPendingInvite needs the value from before the overwrite, so I keep it in a local ahead of that step. I warn only when the JSON held a value and the final one differs. If the JSON left the field out, going from null to false is plain derivation and a warning would be noise. If the step throws, the field keeps its old value, the two are equal, and only the error for the failed step is logged.

The check for unhandled types repeats the three type names instead of sharing them with the filters, which means that a new filter needs a matching change there. I accept this and say so in its comment, because rebuilding the filters around a common table would go beyond diagnostics. With a null entry in the array, this check throws as well. I therefore run it last, after the summary, inside the existing outer try, whose catch prints the stack trace. By then each failed step has been logged, and the result is returned as before.

I leave the two remaining printStackTrace calls alone. They sit behind the Timber calls and take over only if logging itself, or that last check, throws, so sending them through Timber again would make little sense. The new calls for a parse failure and for missing requests are not guarded in this way. I consider that acceptable, because a planted tree that throws would be a fault in the tree and not something create should hide.

A test should plant a recording Timber tree and pin down both the returned values and the entries. Missing requests should give exactly one warning and leave hasPendingInvite as sent. A contradicting flag and an unhandled type should give one warning each, while a response with only known types and a matching flag should give no warning. A malformed familyJoinDate should return null and log one error with its throwable. One more assertion is worthwhile: with a name and a phone number in the input, neither value appears in any recorded message.

@@ -2,7 +2,8 @@
  * Holds a secondary member's family status, parsed from JSON with Moshi and passed between Android
  * components as a Parcelable. After parsing, create derives pendingRequests, pendingInvitations
  * and hasPendingInvite by filtering requests on status "PENDING" and a type. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order. create reports what it cannot parse
+ * or derive through Timber; names and phone numbers must stay out of those messages.
  */
 package com.norvator.mint.model.multiline
 
@@ -51,8 +52,9 @@
 	companion object CREATOR : Parcelable.Creator<MultilineSecondaryResult> {
 
 		/**
-		 * Returns null if Moshi parsing throws. Each later step has its own try, so a null
-		 * requests only leaves that derived field unchanged and the rest still run.
+		 * Returns null if Moshi parsing throws. If requests is null, nothing is derived and the
+		 * parsed values are returned as they are. Each derived field has its own try, so one that
+		 * fails is logged and left unchanged while the rest still run.
 		 */
 		fun create(json: JSONObject): MultilineSecondaryResult? {
 			var result: MultilineSecondaryResult? = null
@@ -61,16 +63,21 @@
 				val jsonAdapter = moshi.adapter(MultilineSecondaryResult::class.java)
 				result = jsonAdapter.fromJson(json.toString())
 			} catch (ex: Exception) {
-				ex.printStackTrace()
+				Timber.e(ex, "Could not parse secondary result with fields: %s", fieldNames(json))
+				return result
+			}
+			val requests = result?.requests
+			if (result == null || requests == null) {
+				// Nothing to filter, so the derived fields keep what the JSON gave them.
+				Timber.w("No requests in secondary result with fields: %s", fieldNames(json))
 				return result
 			}
 			try {
-				// If requests is null, the !! throws and pendingRequests stays null.
-				result!!.pendingRequests = result.requests!!
+				result.pendingRequests = requests
 					.filter { it.status == "PENDING" && it.type == "AddOn" }.toTypedArray()
 			} catch (ex: Exception) {
 				try {
-					Timber.e(ex.localizedMessage)
+					logFailedStep("pendingRequests", requests, ex)
 				} catch (ex: Exception) {
 					ex.printStackTrace()
 					return result
@@ -78,25 +85,71 @@
 			}
 			try {
 				try {
-					result!!.pendingInvitations = result.requests!!.filter {
+					result.pendingInvitations = requests.filter {
 						it.status == "PENDING" && it.type == "PrimaryInvite"
 					}.toTypedArray()
 				} catch (ex: Exception) {
-					Timber.e(ex.localizedMessage)
+					logFailedStep("pendingInvitations", requests, ex)
 				}
+				val sentHasPendingInvite = result.hasPendingInvite
 				try {
-					// For example, one PENDING FamilyInvite makes this true. If requests is null,
+					// For example, one PENDING FamilyInvite makes this true. If the filter throws,
 					// the value from the JSON is kept.
-					result!!.hasPendingInvite = result.requests!!.filter {
+					result.hasPendingInvite = requests.filter {
 						it.status == "PENDING" && it.type == "FamilyInvite"
 					}.size > 0
 				} catch (ex: Exception) {
-					Timber.e(ex.localizedMessage)
+					logFailedStep("hasPendingInvite", requests, ex)
 				}
+				if (sentHasPendingInvite != null && sentHasPendingInvite != result.hasPendingInvite) {
+					Timber.w(
+						"hasPendingInvite was %s in the JSON but the requests give %s",
+						sentHasPendingInvite, result.hasPendingInvite
+					)
+				}
+				Timber.d(
+					"Secondary result: %d requests, %s pendingRequests, %s pendingInvitations, hasPendingInvite %s",
+					requests.size, result.pendingRequests?.size, result.pendingInvitations?.size,
+					result.hasPendingInvite
+				)
+				// Last, because it throws on the same bad entries as the filters above.
+				logUnhandledPending(requests)
 			} catch (ex: Exception) {
 				ex.printStackTrace()
 			}
 			return result
+		}
+
+		/**
+		 * Lists the top-level JSON fields without their values, which can include the name and
+		 * phone number of the primary member.
+		 */
+		private fun fieldNames(json: JSONObject): String {
+			return json.keys().asSequence().joinToString()
+		}
+
+		/**
+		 * Hands Timber the exception itself, because its message may be null.
+		 */
+		private fun logFailedStep(field: String, requests: Array<SecondaryRequest>, ex: Exception) {
+			Timber.e(ex, "Could not derive %s from %d requests", field, requests.size)
+		}
+
+		/**
+		 * Warns about PENDING requests that none of the filters in create picks up. A type that
+		 * gets its own filter there must be added here too.
+		 */
+		private fun logUnhandledPending(requests: Array<SecondaryRequest>) {
+			val unhandledTypes = requests.filter {
+				it.status == "PENDING" && it.type != "AddOn" &&
+					it.type != "PrimaryInvite" && it.type != "FamilyInvite"
+			}.map { it.type }
+			if (unhandledTypes.isNotEmpty()) {
+				Timber.w(
+					"%d PENDING requests of unhandled type: %s",
+					unhandledTypes.size, unhandledTypes.distinct()
+				)
+			}
 		}
 
 		override fun createFromParcel(parcel: Parcel): MultilineSecondaryResult {
